The frame code can only build 0xAA frames. Nothing reads one back: there is no way to check that a reply starts with 0xAA, that its length byte matches its size or that its checksum adds up. There is also no way to take out the body, the appliance type, the protocol version or the message type, or to check the body's CRC-8. Every caller has to pick the bytes apart by hand. Also, a reply printed in the comma form that `printHexString` writes cannot be turned back into bytes without stripping the commas first. Reading frames should live next to the code that writes them.

Today the class knows the frame layout only in one direction. `addHead(byte[] body, byte deviceType, boolean query)` writes 0xAA and the length byte `body.length + 10`. It then writes the appliance type at index 2, the stored `protocol` at index 8 and 0x03 or 0x02 at index 9. The body is copied in from index 10, and the last byte is the negated sum of every byte from index 1 up to that last one. The class comment describes the same layout. But there is no method that takes such a frame apart again, and no method that tells whether a received frame is whole and intact.

The program does receive frames. A reply reaches `hexStringToBytes`, after its commas have been stripped with `replace(",", "")` by the caller, and the status response sets the protocol version from what it reads. So the layout knowledge is probably repeated wherever replies are decoded, with bare indices like 2, 8, 9 and 10. Each such place also has to remember that the checksum covers index 1 onwards and that the last byte is not body. The frame reader belongs here, beside the writer, so the two cannot drift apart.

I want one public check for a whole frame. It must not be null and must hold at least the ten head bytes, one body byte and the checksum. It must start with 0xAA. Its length byte, read unsigned, must equal `frame.length - 1`, because `addHead` makes a frame of `body.length + 11` bytes and writes `body.length + 10` at index 1. Its checksum must add up. The checksum condition is easiest to state over the whole tail: since the last byte is the negation of the sum of the bytes before it, the sum of indices 1 through the last, cast to byte, must be zero. This avoids recomputing and comparing a second value, and it is exactly the condition `addHead` produces.

On top of that check come the accessors: the body without head and checksum, the appliance type, the protocol version and the message type. Each works only on a valid frame. The body accessor returns null for an invalid frame. That matches how `hexStringToBytes` already reports an empty input. The three single-byte accessors return the unsigned value or -1. An int with a sentinel is clearer than returning a byte where 0xAC would come back as -84 and could not be told apart from a real value. Taking the body uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported; the file only uses `System.arraycopy` today.

I keep the body CRC check separate from the frame check. The class comment says the last body byte is a CRC-8 of the others. The query-time body computes it as `getCRC(result.clone(), result.length - 1)` and stores it at the end. I will follow that call exactly, clone included, since the clone there suggests `Utils.getCRC` may work on the array it is given. I do not fold this into the frame check, because it is not certain that every reply body the program receives carries that CRC. Making frame validity depend on it could reject replies that are fine today. A separate public check lets the caller decide. It needs a body of at least two bytes, one to cover and the CRC itself.

To keep writing and reading in step, I give the layout names: the start byte 0xAA, the head length 10, and the two message types 0x02 and 0x03. These are private constants, so nothing outside the class can come to depend on them. `addHead` then uses the same names the reader uses. Its summing loop moves into a small private helper that sums a range of the frame, and the checksum test reuses it with a range ending one byte later. The helper accumulates signed bytes exactly as the old loop did, so the byte written by `addHead` does not change.

I am not changing the output of `addHead` in any way. The frame length stays `body.length + 11`, which is now spelled `body.length + HEAD_LENGTH + 1`. Index 1 stays `body.length + 10`. Index 8 stays the static `protocol`, and index 9 stays 0x03 for queries and 0x02 otherwise. The ternary over two byte constants yields a byte, so the cast it had goes away without changing the value. The wire format the appliances and the cloud rely on stays byte for byte the same. Every caller that builds a query, power or B5 frame keeps getting the same array.

I also considered adding an instance method on the body classes that parses a whole frame into the body's `toObject`. I leave that out. The subclasses each know their own reply layout and already take the body bytes through `toObject(byte[] data)`. What they lack is a trustworthy way to get those bytes from a frame, and a static reader in the base class gives them that without touching their signatures.

The comma form is the other half of reading replies. `printHexString` writes "aa,20,ac,", but `hexStringToBytes` walks the string two characters at a time. For that input it reads "aa", then tries ",2" and throws `NumberFormatException`. One caller works around this by stripping commas first. I make `hexStringToBytes` strip them itself, so text printed by this class parses back. Input without commas, which is all that works today, gives exactly the same bytes. A string that is null or empty still returns null. A string of at least two commas and nothing else also returns null now instead of throwing, which no working caller can depend on. Next to it I add a convenience that takes such a hex string and returns the frame body, or null.

Take a body of 0x01, 0x02 sent as a query to 0xAC with `protocol` still 0. `addHead` gives aa 0c ac 00 00 00 00 00 00 03 01 02 and a checksum. Summed as signed bytes, indices 1 to 11 are 12 - 84 + 3 + 1 + 2 = -66, so the checksum is 0x42. This is unchanged by the refactor. Fed back to the new check, the length byte 0x0c is 12 and equals 13 - 1. The tail sum is -66 + 66 = 0, so the frame is valid. The body accessor returns 01 02, the device type is 172, the protocol 0 and the message type 3.

Now flip the checksum to 0x43. The tail sum becomes 1, the frame is invalid, the body accessor returns null and the others return -1. A frame cut short by one byte fails the length test, because 12 no longer equals 11. The comma string "aa,0c,ac,00,00,00,00,00,00,03,01,02,42," gives the same 13 bytes after this work, whereas today it throws.

Edge cases: a frame with no body at all, eleven bytes, is rejected by the minimum size of twelve. An empty body carries neither data nor a CRC, so it is not worth reading. A body longer than 245 bytes would wrap the length byte in `addHead`. The reader compares the unsigned length byte against the real size, so such frames are rejected rather than misread. The string overload of the body accessor makes a bare `null` literal ambiguous for a future caller, but none exist today.

Tests should pin down a round trip. The body that `addHead` builds comes back from the body accessor, and device type, protocol and message type match what went in, for both control and query frames. Tests should also cover a corrupted checksum, a wrong length byte, a wrong start byte, a short array and null all being rejected. `hexStringToBytes` should give equal arrays for the comma form and the plain form, and null for empty input. Finally, a body whose last byte is its CRC passes the CRC check, and changing any byte makes it fail.

@@ -8,11 +8,15 @@
 import com.example.mideaoem.data.humidification.DataBodyHumiResponse;
 import com.branoro.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * A device frame body, and the 0xAA frame around it:
  * 0xAA, length (10 + body length), appliance type, five zero bytes, protocol version, message type
  * (0x02 control, 0x03 query), the body (its last byte a CRC-8 of the others), and a checksum (the
  * negated sum of every byte after 0xAA).
+ * Received frames are checked and taken apart the same way, so a reply is read with the layout it
+ * was written with.
  */
 public abstract class FactoryDataBody {
 
@@ -30,6 +34,16 @@
 
     /** The protocol version of the appliance, as its last status reply gave it. */
     private static byte protocol;
+
+    /** The first byte of every frame. */
+    private static final byte FRAME_START = (byte) 0xAA;
+
+    /** The bytes before the body: 0xAA, length, type, five zero bytes, protocol, message type. */
+    private static final int HEAD_LENGTH = 10;
+
+    private static final byte MESSAGE_CONTROL = 0x02;
+
+    private static final byte MESSAGE_QUERY = 0x03;
 
     public void updateProtocol(byte protocol) {
         setProtocol(protocol);
@@ -56,6 +70,23 @@
         return Utils.getCRC(data, len);
     }
 
+    /** Whether the last byte of a body is the CRC-8 of the bytes before it. */
+    public static boolean isBodyCrcValid(byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        return (byte) getCRC(body.clone(), body.length - 1) == body[body.length - 1];
+    }
+
+    /** The sum of the frame bytes from index from up to, but not including, index to. */
+    private static int sum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
     /** The bytes as lower-case hex, each followed by a comma ("aa,20,ac,"). */
     public static String printHexString(byte[] b) {
         return com.example.mideaoem.model.DeHumiFunctions.printHexString(b);
@@ -65,14 +96,21 @@
         return printHexString(new byte[]{b});
     }
 
-    /** The bytes of a hex string ("aa20ac..."), or null for an empty one. */
+    /**
+     * The bytes of a hex string ("aa20ac..." or, as printHexString writes it, "aa,20,ac,"), or null
+     * for an empty one.
+     */
     public static byte[] hexStringToBytes(String hex) {
-        if (hex == null || hex.isEmpty()) {
+        if (hex == null) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = hex.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -87,18 +125,14 @@
     }
 
     public static byte[] addHead(byte[] body, byte deviceType, boolean query) {
-        byte[] frame = new byte[body.length + 11];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) (body.length + 10);
+        byte[] frame = new byte[body.length + HEAD_LENGTH + 1];
+        frame[0] = FRAME_START;
+        frame[1] = (byte) (body.length + HEAD_LENGTH);
         frame[2] = deviceType;
         frame[8] = protocol;
-        frame[9] = (byte) (query ? 0x03 : 0x02);
-        System.arraycopy(body, 0, frame, 10, body.length);
-        int sum = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            sum += frame[i];
-        }
-        frame[frame.length - 1] = (byte) -sum;
+        frame[9] = query ? MESSAGE_QUERY : MESSAGE_CONTROL;
+        System.arraycopy(body, 0, frame, HEAD_LENGTH, body.length);
+        frame[frame.length - 1] = (byte) -sum(frame, 1, frame.length - 1);
         return frame;
     }
 
@@ -108,6 +142,48 @@
 
     public static byte[] addQueryB5Header(byte[] body, byte deviceType) {
         return addHead(body, deviceType, true);
+    }
+
+    /**
+     * Whether a frame is whole: it starts with 0xAA, its length byte matches its size, it has a
+     * body, and its checksum adds up. The body CRC is checked apart, by isBodyCrcValid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < HEAD_LENGTH + 2) {
+            return false;
+        }
+        if (frame[0] != FRAME_START || (frame[1] & 0xFF) != frame.length - 1) {
+            return false;
+        }
+        return (byte) sum(frame, 1, frame.length) == 0;
+    }
+
+    /** The body of a valid frame, without head and checksum, or null for an invalid frame. */
+    public static byte[] getFrameBody(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1);
+    }
+
+    /** The body of a frame given as hex, with or without commas, or null if it is not valid. */
+    public static byte[] getFrameBody(String hex) {
+        return getFrameBody(hexStringToBytes(hex));
+    }
+
+    /** The appliance type of a valid frame, or -1. */
+    public static int getFrameDeviceType(byte[] frame) {
+        return isValidFrame(frame) ? frame[2] & 0xFF : -1;
+    }
+
+    /** The protocol version of a valid frame, or -1. */
+    public static int getFrameProtocol(byte[] frame) {
+        return isValidFrame(frame) ? frame[8] & 0xFF : -1;
+    }
+
+    /** The message type of a valid frame as the frame gives it (0x02 control, 0x03 query), or -1. */
+    public static int getFrameMessageType(byte[] frame) {
+        return isValidFrame(frame) ? frame[9] & 0xFF : -1;
     }
 
     public static FactoryDataBody createQueryRequest() {
